The friend-loading task in the choose-friends screen repeats itself. Both server requests build the same user and type parameters and then sign and parse the answer the same way. The success check on the result flag is written out three times. The duplicate check for a friend who is in several groups keeps scanning the list after it has already found a match.

I want this logic tidied so that the shared request setup, the success test and the duplicate check each live in one place. What the screen loads, shows and returns must not change at all.

The background task makes two kinds of signed requests. "Friend.getUserGroup" runs once. "Friend.getFriendList" runs once per group. Each request builds a fresh TreeMap, puts "nUserID" from NetClient.getUserId() and "nType" as "1" into it, and passes it to NetClient.postSignedWithParams with mContext. The response then goes through ResultParser.parseGroupResult. The only real differences between the two are the method name and, for the member request, the extra "nGroupID", "nPage" and "nPageSize" keys. Copying the common part means a later change to the shared parameters has to be made twice and could easily drift.

The success test is spread out in the same way. The group result is tested with getnFlag() != 1, each member result with getnFlag() != 1, and onPostExecute tests getnFlag() == 1. They all mean the same thing: the server reported success. Written three times, the value 1 looks like three unrelated numbers rather than one convention.

The duplicate check is an inline double loop. For each incoming member it sets a boolean listed, walks every entry of friends, and sets listed to true when the user IDs match. It never breaks out of the loop. The result is correct, but the loop keeps comparing after the answer is known, and it takes several lines to express what is really a single yes-or-no question.

I plan three small private helpers inside LoadFriendsTask, next to the code that uses them. The first is postFriendRequest(method, params). It adds "nUserID" and "nType" to the map it is given, posts it signed, and returns the parsed Result<Group>. The group request passes an empty TreeMap. The member request passes a map that already holds its three extra keys.

The order of the puts does not matter, because the map is still a TreeMap and sorts its keys. That ordering is what the signed request depends on, so the old comment about sorted keys moves onto the helper instead of being lost. The method names, the parameter names and the values stay exactly the same, including page 1 and the page size of 1000. Nothing the server sees changes.

The second helper is isSuccess(result), which returns getnFlag() == 1. It replaces all three checks, with the two "!= 1" sites written as !isSuccess(...). The third is isListed(member). It walks friends and returns true at the first entry whose getnUserID() equals the member's, and returns false otherwise. I keep the == comparison exactly as it is today, so the helper does not depend on what type the ID has.

I considered swapping the linear scan for a set of seen IDs. I decided against it because it would mean choosing a boxed type for getnUserID(), and that type is not obvious from this code. The lists are small, and the aim here is to simplify the code, not to change its data structures.

I also thought about moving the helpers up to the fragment. They only make sense while a task is loading, and isListed reads the task's own friends list, so they belong in the inner class. postFriendRequest only uses mContext, which the inner class already reaches today, so nothing new is captured.

Behaviour must not change, so I went through the exits. If the group request fails, or returns a null group array, the task returns that result early, just as before. The condition becomes !isSuccess(groups) || groups.getArrUserGroup() == null, which is equivalent. The first failing member request still returns its own result, and onPostExecute still shows its error through ToastUtil and leaves listFriends untouched. A null friends list still triggers continue.

Here is a worked example. Group A lists users 5 and 7, and group B lists users 5 and 9. After A, friends holds [5, 7]. For B's user 5, the current loop compares against 5 and then against 7 before deciding it is listed; isListed stops right after 5. User 9 is compared against both entries in either version and is then added. Both versions end with [5, 7, 9] in that order, so the first-group placement that the comment describes still holds. The early return can only skip comparisons that come after a match, never change the outcome.

Another case is a successful group answer with an empty array. The loop never runs, groups is returned with flag 1, and the list stays empty, as it does now. A test should cover a friend who appears in two groups and check that they appear once, in the first group's position. It should also check that a failing second group request surfaces that request's error and does not fill the list. Finally, it should check that the parameters sent for each request are exactly the same as before.

@@ -174,44 +174,32 @@
 
 		@Override
 		protected Result<Group> doInBackground(Void... params) {
-			// Parameters go in a TreeMap, so the signed request gets its keys in sorted order.
-			TreeMap<String, String> groupParams = new TreeMap<String, String>();
-			groupParams.put("nUserID", NetClient.getUserId());
-			groupParams.put("nType", String.valueOf(1));
-			Result<Group> groups = ResultParser.parseGroupResult(NetClient.postSignedWithParams(mContext, "Friend.getUserGroup", groupParams));
+			Result<Group> groups = postFriendRequest("Friend.getUserGroup", new TreeMap<String, String>());
 			// A failed group request or a missing group array ends the task with that result; a
 			// successful answer with no groups leaves the list empty.
-			if (groups.getnFlag() != 1 || groups.getArrUserGroup() == null) {
+			if (!isSuccess(groups) || groups.getArrUserGroup() == null) {
 				return groups;
 			}
 			for (Group group : groups.getArrUserGroup()) {
 				TreeMap<String, String> memberParams = new TreeMap<String, String>();
-				memberParams.put("nUserID", NetClient.getUserId());
-				memberParams.put("nType", String.valueOf(1));
 				memberParams.put("nGroupID", String.valueOf(group.getnGroupID()));
 				memberParams.put("nPage", String.valueOf(1));
 				// One page of up to 1000 members is requested per group; members beyond that are
 				// not fetched.
 				memberParams.put("nPageSize", String.valueOf(1000));
-				Result<Group> members = ResultParser.parseGroupResult(NetClient.postSignedWithParams(mContext, "Friend.getFriendList", memberParams));
+				Result<Group> members = postFriendRequest("Friend.getFriendList", memberParams);
 				// The first failing group ends the whole load with its error; friends gathered so
 				// far are dropped, since onPostExecute copies them only when the flag is 1.
-				if (members.getnFlag() != 1) {
+				if (!isSuccess(members)) {
 					return members;
 				}
 				if (members.getFriendsList() == null) {
 					continue;
 				}
 				for (GroupMember member : members.getFriendsList()) {
-					// Duplicates are found by user ID with a linear scan, so a friend in two
-					// groups appears once, at the place of the first group that listed them.
-					boolean listed = false;
-					for (GroupMember friend : friends) {
-						if (friend.getnUserID() == member.getnUserID()) {
-							listed = true;
-						}
-					}
-					if (!listed) {
+					// Duplicates are found by user ID, so a friend in two groups appears once, at
+					// the place of the first group that listed them.
+					if (!isListed(member)) {
 						friends.add(member);
 					}
 				}
@@ -221,9 +209,40 @@
 			return groups;
 		}
 
+		/**
+		 * Posts a signed friend request for the current user with nType 1; the caller puts any
+		 * further parameters into params first. Parameters go in a TreeMap, so the signed request
+		 * gets its keys in sorted order.
+		 */
+		private Result<Group> postFriendRequest(String method, TreeMap<String, String> params) {
+			params.put("nUserID", NetClient.getUserId());
+			params.put("nType", String.valueOf(1));
+			return ResultParser.parseGroupResult(NetClient.postSignedWithParams(mContext, method, params));
+		}
+
+		/**
+		 * Flag 1 marks a successful answer for both requests.
+		 */
+		private boolean isSuccess(Result<Group> result) {
+			return result.getnFlag() == 1;
+		}
+
+		/**
+		 * Whether a friend with the same user ID is already gathered; a linear scan that ends at
+		 * the first match.
+		 */
+		private boolean isListed(GroupMember member) {
+			for (GroupMember friend : friends) {
+				if (friend.getnUserID() == member.getnUserID()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void onPostExecute(Result<Group> result) {
-			if (result.getnFlag() == 1) {
+			if (isSuccess(result)) {
 				listFriends.clear();
 				listFriends.addAll(friends);
 				adapter.notifyDataSetChanged();
